A screen that shows ContentWithAuthor passes in liked and likeCount but is never told when the user likes or unlikes the post. Its own data therefore goes stale, and a card that is composed afresh starts again from the old like state and count.

Let the host optionally learn of each change, with the post id, the new like state and the resulting count. This must work for both the like bar and the accessibility action, and a state the host already has must not be reported again. Callers that do not ask for this should notice no difference.

ContentWithAuthor takes liked and likeCount as plain values and copies them into like and likeCountX with remember. From then on the card keeps its own state, and the only outward signal about likes is the call to likeViewModel. None of the callbacks beside onLinkClick and onError in the parameter list mentions likes, so the host that supplied the two values has no way to learn that they are out of date.

This matters because of how remember behaves. The state lives only as long as the card stays in the composition. If the host shows cards in a scrolling list, which is probable given the showHorizontalScrollView flag, a card that leaves the composition and returns is seeded again from whatever the host still holds. The user's like then seems to vanish, although it was sent.

Take a post with categoryId 42, liked false and likeCount 5. Today the accessibility action sets like to true and likeCountX to 6, and the host hears nothing. When the card is composed afresh with the same arguments, it starts again at false and 5. With the new callback the host receives 42, true and 6 at the moment of the action. It can store those values and pass them in the next time, so the fresh card starts at true and 6.

I considered rememberSaveable for like and likeCountX instead. It could help the card restore its own values, but it would not update the host's data, which other screens may also read. It also would not cover the on-screen bar, because the callback given to LikeAndComment never changes like or likeCountX. A callback to the owner of the data covers both routes, and it matches the way this composable already reports clicks and errors.

The two routes are the awkward part. The accessibility action flips like and adjusts likeCountX, while the bar's callback only receives isLiked and calls the view model. If I simply reported likeCountX, a tap on the bar would report true together with the old count of 5. If I made the bar's callback update like and likeCountX as well, I would change what is passed back into LikeAndComment after a tap. That component probably tracks its own toggle, and I do not want to disturb its display for the sake of a notification.

So I keep a separate record of what the host knows, in a small private class called LikeReport. It holds a like state and a count, and its report function returns early when isLiked equals the recorded state. Otherwise it stores the new state, moves the count by one and passes both on. Nothing is drawn from this record, so it can be an ordinary object, and changing it triggers no recomposition.

The early return answers a concrete sequence. Start again with false and 5, and let the user tap like on the bar. The host is told true and 6, but the local like is still false, so the accessibility action still offers to like. If it is then used, the card sends another like, as it does today, and sets like to true and likeCountX to 6. A naive callback would announce the same like twice, and a host that counts announcements would end up at 7. LikeReport sees true against a recorded true and stays silent. A following unlike reports false and 5.

The record is remembered with categoryId, liked and likeCount as keys, unlike the state next to it. It is meant to mirror the host's data, so it should follow that data. When the host feeds true and 6 back, a new LikeReport starts from exactly those values. When a refresh brings a count of 9, the next unlike reports 8. When the same slot is given another post, the old post's record does not leak into it. I leave like and likeCountX unkeyed, because resetting them on a parameter change would alter what existing callers see.

The callback fires right after the request is handed to the view model, not after the server confirms it. That is the same optimistic view which the accessibility action already takes of its local state, and that action has no rollback either. A failed call may reach the host later through onError. The KDoc has to say this plainly, so that nobody reads the callback as a confirmation.

For compatibility the new parameter is nullable with a null default, like its neighbours. I place it just before onError, so that onError stays the last parameter and a caller that passes it as a trailing lambda still compiles. Callers that use named arguments are unaffected. A caller that passes every argument by position would need a change, which is improbable for a composable with this many parameters but worth a search. With a null callback the record still moves, but nothing is invoked, and the requests to likeViewModel remain as they are.

The count is not clamped. If a host passes liked true with likeCount 0, an unlike reports -1, which is also what likeCountX becomes through the accessibility action. Correcting inconsistent input in only one of the two places would make the reported count disagree with the card. Two comments also need attention: the file header should mention the new report, and the remark that the bar's callback only calls the view model stops being true.

A UI test should start from liked false and likeCount 5, perform the accessibility action, and expect one callback with the post id, true and 6, then expect false and 5 after a second action. A second test should tap the bar and then use the action, expecting a single callback for the two likes. A third should pass updated values back in and check that the next report starts from them. Because LikeReport is private, these tests have to go through the composable.

@@ -2,7 +2,8 @@
  * Renders a clickable card that stacks a cropped background image under an optional pillar pill,
  * the question text, an author row and, optionally, a like and comment bar. The local like state
  * and count start from the liked and likeCount parameters. Changes to them are sent to
- * LikeViewModel, whose errors go to onError and are then cleared. The card's accessibility tree is
+ * LikeViewModel, whose errors go to onError and are then cleared. A like state that is new to the
+ * host is also reported to it through onLikeChange. The card's accessibility tree is
  * reduced to one description plus custom actions. These actions repeat the clicks of the hidden
  * children: open the author, open the pillar link, and like or unlike.
  */
@@ -66,8 +67,38 @@
 import typography.sdkTextStyleOff
 
 /**
+ * Holds the like state and count that the host knows of, either from its own parameters or from
+ * the last report. The card draws nothing from it, so it is a plain object and not Compose state.
+ */
+private class LikeReport(
+    private var liked: Boolean,
+    private var likeCount: Int
+) {
+    /**
+     * Passes the new state and the resulting count to onChange, unless the host already knows
+     * isLiked. With liked false and likeCount 5, report(true) passes true and 6, and a second
+     * report(true) passes nothing.
+     */
+    fun report(isLiked: Boolean, onChange: (Boolean, Int) -> Unit) {
+        if (isLiked == liked) {
+            return
+        }
+        liked = isLiked
+        likeCount = if (isLiked) likeCount + 1 else likeCount - 1
+        onChange(isLiked, likeCount)
+    }
+}
+
+/**
  * categoryId is used as the post id for both clicks and like calls; questionId is only shown as
  * text and read in the description.
+ *
+ * onLikeChange receives the post id, the new like state and the resulting like count when the user
+ * likes or unlikes the post, through the like bar or the accessibility action. The host can store
+ * these values and pass them back as liked and likeCount, so that a card composed afresh starts
+ * from them. It is called as soon as the request is handed to LikeViewModel, so it does not confirm
+ * that the request succeeded; a later failure is not undone here. A state that the host already
+ * has is not reported again.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -87,6 +118,7 @@
     liked: Boolean = false,
     commentCount: Int = 0,
     onLinkClick: ((String) -> Unit)? = null,
+    onLikeChange: ((postId: Int, liked: Boolean, likeCount: Int) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
 ) {
     val likeViewModel: LikeViewModel = hiltViewModel()
@@ -101,6 +133,14 @@
     // changes to liked or likeCount do not reset them.
     var like by remember { mutableStateOf(liked) }
     var likeCountX by remember { mutableIntStateOf(likeCount) }
+    // Unlike the state above, the report is keyed: it mirrors the host's data, so it starts again
+    // whenever the host passes another post, like state or count.
+    val likeReport = remember(categoryId, liked, likeCount) { LikeReport(liked, likeCount) }
+    val reportLike: (Boolean) -> Unit = { isLiked ->
+        likeReport.report(isLiked) { newLiked, newLikeCount ->
+            onLikeChange?.invoke(categoryId, newLiked, newLikeCount)
+        }
+    }
     val strAdaLike = sdkString(LocalSdkStrings, LocalizationKey.AdaLike)
     val strAdaUnlike = sdkString(LocalSdkStrings, LocalizationKey.AdaUnlike)
     val strAdaOpenAuthorDetails = sdkString(LocalSdkStrings, LocalizationKey.AdaOpenAuthorDetails)
@@ -153,6 +193,9 @@
                         }
                         like = !like
                         likeCountX = if (like) likeCountX + 1 else likeCountX - 1
+                        // like already holds the new state here. If the like bar has reported the
+                        // same state before, the host is not told twice.
+                        reportLike(like)
                         true
                     }
                 )
@@ -241,7 +284,8 @@
                     // liking is possible only through the accessibility action.
                     if (showHorizontalScrollView) {
                         // likeCountX is passed as the shown count, but this callback only calls
-                        // the view model and never changes like or likeCountX.
+                        // the view model and reports to the host; it never changes like or
+                        // likeCountX, so the reported count comes from likeReport.
                         LikeAndComment(
                             Modifier
                                 .padding(end = 16.dp)
@@ -264,6 +308,7 @@
                                 } else {
                                     likeViewModel.unlikePost(postId = categoryId, position = likeCount)
                                 }
+                                reportLike(isLiked)
                             },
                             like,
                             true
